The detail callback only ever turns the favorite star on and only ever writes a title. It never turns either back. The activity keeps one callback for all of its detail loads. So when a second item is loaded on the same screen, the previous item's state can stay on screen. If the first item was a favorite and the next is not, the star stays highlighted. If the next item has no title, the old title stays. Each load should leave the star and the title matching the item just loaded, or the screen's initial look where the item has nothing to show.

When a detail result arrives, printWarn stores args[0] as the activity's content and then sets up the screen from it. The favorite star is handled by one condition. If ifinfavorite is greater than zero, favoriteButton gets the sc_icon_h drawable, and otherwise nothing happens. The title works the same way. If content.title is not null it is written into landscapeTop.videoNameView, and otherwise the view keeps whatever it already shows.

Each of these works on a fresh screen, where the unchanged state is the layout's default. But the activity creates one DbDetailCallback and keeps it in a field, so the same object handles every detail load of that activity. Loading another item on the same screen probably goes through it again, for example after picking an entry from the related list that printWarn fills in. From the second load on, "do nothing" means "keep the previous item's state". That is wrong for the star and can be wrong for the title.

Take item A with ifinfavorite 1 and title "A", then item B with ifinfavorite 0 and a null title. Today, after B, the star still shows sc_icon_h and the name view still reads "A". The user thinks B is already a favorite and sees the wrong name. With the fix, after B the star shows the icon the screen started with, and the name view shows its initial text. Loading A again afterwards still gives sc_icon_h and "A", as it does now.

The obvious way to turn the star off is to set a matching "not favorite" drawable in an else branch. The only drawable this code refers to is sc_icon_h, though, and I do not want to guess at a resource name. I will capture what favoriteButton shows before any detail has been applied, using getDrawable. The else branch then puts that back with setImageDrawable. I do the same for the title: I take the name view's initial text and write it back when content.title is null. Restoring the layout's own starting state is exactly what a first load shows today, so first loads look the same as before.

The capture happens once, in a small helper called right after the content is stored. A boolean makes sure only the first call counts. A later capture would pick up the previous item's star or title and defeat the purpose. I keep the title as a String snapshot taken with toString. That way the saved value does not depend on the view's text object after later setText calls. If the layout gives the button no drawable, getDrawable returns null, and restoring null just returns the button to that same empty start.

There are edge cases I accept. If something else in the activity changes the star before the first detail arrives, that changed icon becomes the baseline. That is probably rare, since the detail load starts when the screen opens. If the user toggles the favorite on one item and then loads another item that is not a favorite, the restore puts back the idle icon, which is what that item should show. The new field types need an import of the platform Drawable class. The rest of printWarn keeps its order: series or single URL, related list, then tab selection.

Other screen state is left stale on reload too. The series branch does not touch extraText, and a content with no relation lists leaves the previous relatedList in place. Fixing those needs knowledge of how the activity uses extraText and what type relatedList has, which I do not want to guess here. This change stays on the two indicators that the callback itself only ever turns on.

A test should load two contents through the same callback. The first has ifinfavorite 1 and a title, and the second has ifinfavorite 0 and a null title. The test then checks that the star drawable and the name text after the second load equal their values before the first load. A second case should reverse the order and confirm that sc_icon_h and the title are applied exactly as they are now.

@@ -5,6 +5,8 @@
  * the episode series or a single video URL, the related list, and the selected tab.
  */
 package com.obsavio.ui.video;
+
+import android.graphics.drawable.Drawable;
 
 import com.ocean.util.AppTool;
 import com.ocean.util.ObjTool;
@@ -15,6 +17,13 @@
 class DbDetailCallback implements LogPrinter {
 
     final VideoDBActivity activity;
+
+    // The favorite icon and title the screen shows before any detail is applied. A later load of
+    // an item that is no favorite or has no title puts these back instead of keeping the last
+    // item's star or name.
+    Drawable idleFavoriteIcon;
+    String idleTitle;
+    boolean idleStateSaved;
 
     DbDetailCallback(VideoDBActivity activity) {this.activity = activity;}
 
@@ -29,11 +38,18 @@
          activity.dismissLoading();
         if (ObjTool.isNotNull(args)) {
              activity.content = (ContentStruct) args[0];
+            saveIdleState();
+            // This callback serves every detail load of the activity, so star and title are set
+            // both ways; otherwise the previous item's state would stay on screen.
             if ( activity.content.ifinfavorite > 0) {
                  activity.favoriteButton.setImageResource(R.drawable.sc_icon_h);
+            } else {
+                 activity.favoriteButton.setImageDrawable(idleFavoriteIcon);
             }
             if (ObjTool.isNotNull( activity.content.title))
                  activity.landscapeTop.videoNameView.setText( activity.content.title);
+            else
+                 activity.landscapeTop.videoNameView.setText(idleTitle);
 
             // A positive serialTotal marks a series, so the episode list is shown and the current
             // episode plays. Otherwise the single videourl is kept in extraText and played
@@ -61,6 +77,17 @@
         }
     }
 
+    // Remembers the favorite icon and title as they are before the first detail is applied. Only
+    // the first call counts; a later one would pick up a previous item's state.
+    private void saveIdleState() {
+        if (idleStateSaved) {
+            return;
+        }
+        idleFavoriteIcon =  activity.favoriteButton.getDrawable();
+        idleTitle =  activity.landscapeTop.videoNameView.getText().toString();
+        idleStateSaved = true;
+    }
+
     @Override
     public void printError(Object... args) {
 
